When an android.resource URI is loaded at its original size and the drawable behind it has no size of its own, such as a plain colour or an unsized shape, nothing tells the bitmap conversion how large the result should be. The original-size marker is simply handed on. Please let callers give, per request, a pixel size to use for whichever side is undetermined in that case. Results kept on disk must not be mixed up between different sizes. Requests that do not ask for this, explicit sizes and drawables with their own dimensions must behave as today.

In mode 1 the decoder takes the drawable out of the decoded resource and hands it, with the pool and the requested width and height, straight to DrawableToBitmapConverter.convert. Nothing between res.get() and that call looks at the numbers. That is fine when the request carries real pixel dimensions, and also when the drawable knows its own dimensions. It is not fine when neither side has an answer, and nothing at this point notices that situation.

The gap appears when Glide is asked for the original size. Then width and height are Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and a marker, not a length. The natural reading is to use the drawable's intrinsic size, but a ColorDrawable or a shape without a size element reports -1 for both. The converter then receives a marker and a drawable that cannot resolve it. I expect it gives up and returns null, which would surface as a failed load, though that still has to be checked in the converter. Whatever it does, it has no meaningful size to work from.

Only the caller knows a sensible size for such a drawable, so I want a per-request value and not a number fixed here. Glide already has a mechanism for that, and the Options object for the request is at hand in decode, so an Option<Integer> called FALLBACK_SIZE fits. The constructor is the other candidate, but extra already holds the pool in this mode, and a value set at construction would apply to every load going through the decoder. Changing the constructor would also disturb whoever builds these objects.

The default is 0, meaning no fallback. I do not want to pick a positive default, because that would silently change what unsized drawables give to callers who never asked for it. Negative values are treated like 0, since the check is fallback > 0. That also keeps a caller from passing SIZE_ORIGINAL as the fallback and ending up where they started in a less obvious way: the result is just the request as it came in.

The substitution is decided per side in a small helper, sizeOrFallback, which takes the requested size, the intrinsic size and the fallback. It returns the fallback only when the request is SIZE_ORIGINAL, the intrinsic value is zero or less, and the fallback is positive. In every other case it returns the requested value untouched. Working per side matters because a shape can declare one dimension and leave the other open. I deliberately do not replace the marker with the intrinsic size when the drawable has one, because the converter receives the drawable and presumably resolves that already.

Take a ColorDrawable loaded at original size, so both requested values are -2147483648 and both intrinsic values are -1. Today convert gets -2147483648 for width and height. With the option set to 96 it gets 96 and 96. With the option unset it still gets -2147483648 twice, as today. A shape 40 pixels wide with no height, loaded the same way with 96 set, passes -2147483648 for width and 96 for height. The same ColorDrawable requested at 200 by 100 passes 200 and 100 whatever the option says.

The choice between Option.memory and Option.disk needs care. The fallback changes the pixels that come out, and Glide can store a transformed resource on disk under a key built from the request. A memory option takes no part in that key, so a bitmap made with 96 could be served later to a request asking for 300. I therefore use Option.disk with a CacheKeyUpdater that feeds the option's key bytes and the integer's four bytes into the digest. Glide only calls the updater for options that are actually set, so existing requests keep the disk keys they have.

Inside the updater I allocate a small ByteBuffer on each call. Sharing one buffer would need a lock, because keys can be computed on several threads, and four bytes per key are not worth that. I compute the length as Integer.SIZE / Byte.SIZE because Integer.BYTES is missing on older Android versions.

The comment above the convert call says the requested size goes to the converter, which will no longer be the full story, so it has to describe the substitution. The class comment summarises what each mode does, so it gets a mention of the option beside the android.resource description. The option's own comment should say that it only concerns mode 1 and that the value is in pixels, since the class serves three different jobs.

Tests should pin the sizes that reach the bitmap: an unsized drawable at original size with 96 set gives a 96 by 96 bitmap, and an explicit 200 by 100 request ignores the option. A drawable with intrinsic dimensions should come out the same with and without it. The half-sized shape deserves its own case, since it relies on the converter honouring the intrinsic width. For the key, digesting Options with 96 and with 300 should give different results, and two sets with 96 the same one.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder with three modes, chosen by mode, where the types of delegate and extra
  * follow that mode. Mode 0 delegates to another decoder and wraps its result in a lazy
  * BitmapDrawable built with the given Resources. Mode 1 accepts only android.resource URIs and
- * converts the decoded drawable into a bitmap resource using a BitmapPool. Any other mode decodes
+ * converts the decoded drawable into a bitmap resource using a BitmapPool; the FALLBACK_SIZE option
+ * gives a size to drawables that have none of their own. Any other mode decodes
  * an InputStream through a StreamDecoder, after wrapping the stream so it can be rewound and so
  * read errors are kept. A mismatched delegate or extra fails with ClassCastException at first use.
  */
@@ -12,19 +13,45 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.ExceptionPassthroughInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class ResourceAwareDecoder implements ResourceDecoder
 {
+    /**
+     * Size in pixels for each side that is requested as Target.SIZE_ORIGINAL while the drawable has
+     * no intrinsic size there, as with plain colours and unsized shapes. Only mode 1 reads it.
+     * Zero, the default, or a negative value means no fallback.
+     */
+    public static final Option<Integer> FALLBACK_SIZE = Option.disk(
+            "ResourceAwareDecoder.FallbackSize",
+            0,
+            new Option.CacheKeyUpdater<Integer>()
+            {
+                // The size changes the resulting bitmap, so it has to be part of the disk cache
+                // key.
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest)
+                {
+                    final ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(buffer.putInt(value).array());
+                }
+            });
+
     public final int mode;
     public final Object extra;
     public final Object delegate;
@@ -102,9 +129,13 @@
                     return null;
                 }
                 Drawable drawable = (Drawable) res.get();
-                // The drawable, the requested size and the pool go to DrawableToBitmapConverter,
-                // which produces the returned resource.
-                return DrawableToBitmapConverter.convert((BitmapPool)this.extra, drawable, width, height);
+                final int fallback = options.get(FALLBACK_SIZE);
+                final int targetWidth = sizeOrFallback(width, drawable.getIntrinsicWidth(), fallback);
+                final int targetHeight = sizeOrFallback(height, drawable.getIntrinsicHeight(), fallback);
+                // The drawable, the pool and the requested size, with the fallback in place of any
+                // side that is otherwise unknown, go to DrawableToBitmapConverter, which produces
+                // the returned resource.
+                return DrawableToBitmapConverter.convert((BitmapPool)this.extra, drawable, targetWidth, targetHeight);
             }
             default:
             {
@@ -159,6 +190,20 @@
     }
 
     /**
+     * Returns the fallback for a side that neither the request nor the drawable determines, and the
+     * requested value in every other case.
+     */
+    private static int sizeOrFallback(int requested, int intrinsic, int fallback)
+    {
+        if (requested == Target.SIZE_ORIGINAL && intrinsic <= 0 && fallback > 0)
+        {
+            return fallback;
+        }
+
+        return requested;
+    }
+
+    /**
      * Shortcut for mode 0: resources become extra and the decoder becomes delegate.
      */
     public ResourceAwareDecoder(Resources resources, ResourceDecoder resourceDecoder)
